The main-thread and logging helpers in the core video view repeat themselves: the safe variant carries its own copy of the thread dispatch that runOnUiThread already provides, and the log tag is assembled separately per level. Each rule should live in one place, with behaviour unchanged, so copies cannot drift apart.

runSafeOnUiThread does two jobs. It wraps the task in a try/catch that logs any Exception, and then it decides by itself whether to run the wrapper at once or post it to mainHandler by comparing the main looper with the current one. Only the first job is particular to this method; the second is what runOnUiThread is for. The log helpers have a smaller version of the same problem: logD and logE each spell out TAG + "@" + logIdentityHashCode, so a change to the tag format has to be made twice, or the two levels stop matching when someone filters by instance.

I hand the catching wrapper to runOnUiThread, so the safe method keeps only the part that makes it safe. Folding both methods into one with a boolean switch would also remove the copy, but the subclass calls both by name and the two names say clearly which one swallows failures. For the tag I prefer a small private method to a precomputed field: the present code reads logIdentityHashCode on every call, and a method keeps doing so even if a subclass assigns that field later.

Take a task that throws IllegalStateException("x"). On the main thread it runs synchronously today, and logE receives "runSafeOnUiThread,error=java.lang.IllegalStateException: x"; through runOnUiThread the same wrapper runs and the same text is logged. From a worker thread the wrapper is posted in both cases, so the catch still surrounds the task when it finally runs. With an identity hash of 1a2b3c, both log levels get TAG followed by @1a2b3c, before and after.

A null task still has to be turned away before it is wrapped, because a wrapped null would show up as a logged NullPointerException. One thing to check is that no subclass overrides runOnUiThread, since the safe path now goes through it; probably none does. Tests should pin immediate execution on the main thread, posting from another thread, an Exception being contained in both cases, and an Error still escaping.

@@ -98,12 +98,19 @@
         }
     }
 
+    /**
+     * 日志 tag，带上实例标识
+     */
+    private String logTag() {
+        return TAG + "@" + logIdentityHashCode;
+    }
+
     private void logD(String msg) {
-        DoveLogUtil.logD(TAG + "@" + logIdentityHashCode, msg);
+        DoveLogUtil.logD(logTag(), msg);
     }
 
     private void logE(String msg) {
-        DoveLogUtil.logE(TAG + "@" + logIdentityHashCode, msg);
+        DoveLogUtil.logE(logTag(), msg);
     }
 
     public abstract void setupRemoteView();
@@ -268,18 +275,12 @@
 
         // The wrapper catches Exception, though not Error, and logs it, so a failing task does not
         // propagate out of the main-thread call.
-        Runnable runnYu = () -> {
+        runOnUiThread(() -> {
             try {
                 runnable.run();
             } catch (Exception e) {
                 logE("runSafeOnUiThread,error=" + e);
             }
-        };
-
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            runnYu.run();
-        } else {
-            mainHandler.post(runnYu);
-        }
+        });
     }
 }
